When a remote web service answers a connector request with a SOAP fault, the exception we raise carries only the fault string. Services often keep that string generic and put the real cause in the fault's detail, which is lost today. The exception message should also include the detail when there is one, for sends with or without a caller's transaction. Faults without detail should read as they do now.

Both request paths check the response body with hasFault() and, on a fault, throw a plain Exception whose text is a fixed prefix plus getFaultString(). Nothing else from the fault reaches the caller. SOAP 1.1 gives a service a separate detail element for application errors that concern the body, so the fault string is often just a general label while the error code or rejected field sits in the detail. Since only a message string is thrown, the caller has no way back to the response to recover it.

Take a fault whose string is "Server error" and whose detail is a detail element holding a code element with 1042. At present the message is "SOAP fault incurred when calling web services: Server error". With the change it is that same text, then a new line with "Fault detail: " and the detail element as XML, including 1042. A fault with the same string and no detail still gives exactly the present message.

I keep the exception type and the existing prefix and append after them, so a caller that logs the message gains information and one that looks at its start sees no difference. A dedicated exception class with the detail as a field would be richer, but callers would have to change to benefit. I know that the event configuration code sends both with and without a transaction, so the two throw sites have to agree; one private helper builds the text for both. XMLToString already turns an Element into a string without an XML declaration, and a SAAJ detail is an Element, so it can be reused. Its comment says it runs only under debug logging, which stops being true and has to be corrected.

The detail may be absent or an empty element, and then I add nothing. I test for child nodes rather than for detail entries, because a loosely written service may put bare text inside the element, and that text is worth keeping. A detail holding only whitespace is therefore printed too, which is harmless. XMLToString can throw, and a serialisation failure must not replace the fault being reported, so the helper catches it, logs it, and returns the message with the fault string alone.

A test should pin four cases through both paths: a fault with child elements in the detail, one with only text there, one with an empty detail, and one with none. The last two should match the present message exactly. It still has to be checked whether any caller compares the whole message, though that is unlikely for text ending in a remote fault string. It is also worth checking whether the web service runtime raises its own exception for some faults before the response gets this far; those would keep their own message, because this change only concerns faults found in the returned body.

@@ -247,7 +247,7 @@
     // When the response holds a fault, the caller gets a plain Exception and the element search
     // below never runs.
     if (responseBody.hasFault())
-      throw (new Exception("SOAP fault incurred when calling web services: " + responseBody.getFault().getFaultString()));
+      throw (new Exception(getFaultMessage(responseBody)));
 
     // Text such as whitespace before the payload is skipped; the first element child is returned.
     Node firstNode = responseBody.getFirstChild();
@@ -306,8 +306,32 @@
   }
 
   /**
+   * Builds the exception text for a response body that holds a SOAP fault: the fault string,
+   * followed on a new line by the fault detail as XML when the service sent one.
+   */
+  private String getFaultMessage(SOAPBody responseBody)
+  {
+    String message = "SOAP fault incurred when calling web services: " + responseBody.getFault().getFaultString();
+
+    // A missing or empty detail element adds nothing to the message.
+    Element detail = responseBody.getFault().getDetail();
+    if (detail != null && detail.hasChildNodes())
+    {
+      // A detail that cannot be serialised must not hide the fault itself, so the error is logged
+      // and the fault string is still reported.
+      try
+      {
+        message += "\nFault detail: " + XMLToString(detail);
+      }
+      catch (Exception e) { logger.error (e.getMessage()); }
+    }
+
+    return message;
+  }
+
+  /**
    * The element is serialised with a default identity Transformer and no XML declaration; this
-   * runs only when debug logging is on.
+   * runs for the request body when debug logging is on, and for the detail of a SOAP fault.
    */
   private String XMLToString(Element input) throws Exception
   {
@@ -427,9 +451,10 @@
 
     //Retrieving the response
     SOAPBody responseBody = responseMsg.getSOAPBody();
-    // A fault becomes a plain Exception carrying the fault string, as in the other variant.
+    // A fault becomes a plain Exception carrying the fault string and any fault detail, as in the
+    // other variant.
     if (responseBody.hasFault())
-      throw (new Exception("SOAP fault incurred when calling web services: " + responseBody.getFault().getFaultString()));
+      throw (new Exception(getFaultMessage(responseBody)));
 
     Node firstNode = responseBody.getFirstChild();
     while (firstNode != null && firstNode.getNodeType() != Node.ELEMENT_NODE)
